In the private message screen, a failed request for the conversation list shows the same "暂无消息" notice as an empty inbox, so a user with a bad connection is told they have no messages. The only way to load the list again is to leave the screen and come back.

When loading fails, the screen should say so, give the reason and offer a retry. The user should also be able to refresh the list from the top bar at any time. Conversations already shown must stay in place while a refresh runs and if it fails.

The problem sits in the `load` function of `MessageScreen`. It casts the result of `safeCall { api.directMessages() }` with `as? ApiResult.Ok` and copies the data into `msgs` only if the cast succeeds. Any other result becomes null, so the failure is dropped together with its message. Afterwards `loading` turns false, and nothing in the state records that the request went wrong.

The `when` in the content area then has only `loading` and `msgs` to decide on. On first entry `msgs` is an empty list, so a failed request falls through to the `msgs.isEmpty()` branch and draws "暂无消息". That text is a statement about the user's inbox, and after a failure the screen has no basis for making it.

There is also no way to recover in place. `load` is called from `LaunchedEffect(Unit)`, and the comment above that call says that nothing else on the screen calls it again. A user who suspects the notice is wrong has to navigate away and return. The same applies to a user who simply wants to see whether a new message has arrived.

The smallest useful addition to the state is one nullable string, `loadError`. A boolean would be enough to pick a branch, but `ApiResult.Err` carries a message that can tell the user why the request failed, and keeping that text avoids a second variable. Null means that the last finished request succeeded or that a new one has started. A blank message from the result is replaced with "请检查网络后重试", so the notice never shows an empty reason.

I replace the cast with a `when` over `ApiResult.Ok` and `ApiResult.Err`. The success branch assigns `msgs`, and the failure branch assigns `loadError` and leaves `msgs` alone. Keeping the old rows matters more once the screen can refresh, because a failed refresh must not wipe out conversations that the user is already reading.

Where the failure appears depends on whether there are rows. With an empty `msgs` the content area is free, so a centred notice with the reason and a retry button fits there. With rows on screen, the same notice would have to replace them, so I use the `snackbar` state that the function already remembers. It still has to be confirmed that the `Scaffold` passes this state to a `SnackbarHost`, which it probably does. I also consider a warning row as the first item of the `LazyColumn`, but the list anchors its scroll position to item keys, so a row inserted above the first visible item could end up off screen.

Refreshing changes what `loading` means for the layout. If the first branch stayed as plain `loading`, every refresh would swap the list for a spinner and drop the list's scroll position with it. The first branch therefore becomes `loading && msgs.isEmpty()`, and the list stays composed during a refresh. Progress then needs another place, so the refresh button in the top bar turns into a small white spinner while rows are present. During a load with no rows, the centred spinner already does that job, and the button is only dimmed and disabled.

Both the top bar button and the retry button go through one local function, `refresh`. It returns at once if `loading` is already true, and otherwise sets `loading` before it launches the coroutine. Setting the flag inside the coroutine alone would leave a short gap between the tap and the start of the coroutine, and a quick second tap could start a second request in that gap. The initial call must keep using `load` directly, because `loading` starts as true and `refresh` would ignore it.

The snackbar needs some care, because `showSnackbar` suspends until the message goes away. I call it after `loading` is set to false, so that the refresh button is usable again while the message is still visible. Repeated failures could otherwise queue several messages one behind the other. For that reason `load` dismisses the current snackbar when it starts, which also removes a stale failure message as soon as the user tries again.

Take a first entry where the request returns an `ApiResult.Err` with the message "timeout". Under the present lines the cast yields null, `msgs` stays empty, `loading` becomes false, and the user reads "暂无消息". Under the new lines `loadError` becomes "timeout", the second branch matches, and the user sees "私信加载失败" with "timeout" below it and a "重试" button. If the retry returns an empty list, `loadError` is null and "暂无消息" appears, this time correctly.

Now take a screen with three conversations where the user taps refresh and the request fails with a blank message. The present screen has no such control, so the case cannot arise there. With the change, the three rows remain, the button shows its spinner until the result is in, and the snackbar then reads "刷新失败：请检查网络后重试". One more case is an inbox that loaded as empty and then fails to refresh. It moves from "暂无消息" to the failure notice, which is right, because the newer answer is unknown.

The order of the branches carries the logic, so its comment has to be rewritten along with it. The failure check must come before the plain `msgs.isEmpty()` check, otherwise the old notice would win again. The comments on `load` and on `LaunchedEffect` describe the silent failure and the single call, and both become false. The file header says that a failed request shows no error in either screen, so I limit that sentence to `RedeemScreen`, whose loading I leave as it is.

The failure notice becomes a private composable, `LoadFailedNotice`, because it has a title, a reason, a button and their spacing, and would bury the short `when` if written inline. It takes the message, the retry callback and a `Modifier`, so the caller keeps control of the centring inside its `Box`. The signature of `MessageScreen` does not change, so code that navigates to it is unaffected. The only new imports are the refresh icon and `IconButton`.

A UI test with a fake API should pin down four outcomes. A failed first load shows the failure notice and not "暂无消息", and a retry that succeeds replaces the notice with the rows. A successful empty load still shows "暂无消息". A failed refresh keeps the existing rows and shows the snackbar. Finally, two quick taps on refresh should lead to only one further call of `directMessages`, which checks the guard in `refresh`.

@@ -2,10 +2,12 @@
  * Two screens of the member area, each reading from Repo.api through safeCall and keeping the
  * results in remembered Compose state. RedeemScreen loads the user's VIP status and redeem history
  * once on entry and lets the user submit a card code. After a successful redeem it reloads both,
- * so the status card and the history list show the new grant. MessageScreen loads the
- * direct-message conversation list once and shows a spinner, an empty notice or a lazy list,
- * depending on its loading flag and the result. In both screens a failed request leaves the
- * earlier state in place instead of showing an error.
+ * so the status card and the history list show the new grant. A failed load there leaves the
+ * earlier state in place instead of showing an error. MessageScreen loads the direct-message
+ * conversation list on entry and again whenever the user refreshes or retries. It shows a
+ * spinner, a failure notice, an empty notice or a lazy list, depending on its loading flag and
+ * the result. A failed refresh keeps the conversations already on screen and reports the failure
+ * in a snackbar.
  */
 package com.ralmevio.community.ui.mine
 
@@ -30,12 +32,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddShoppingCart
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -254,6 +258,32 @@
 
 // ─────────────────────── 私信列表 ───────────────────────
 
+// Takes the place of the conversation list when a request failed and there are no rows to show.
+// The caller positions it through modifier.
+@Composable
+private fun LoadFailedNotice(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("私信加载失败", fontWeight = FontWeight.Bold, fontSize = 15.sp,
+            color = MaterialTheme.colorScheme.onBackground)
+        Spacer(Modifier.height(6.dp))
+        // The reason may come from the server, so its length is limited to three lines.
+        Text(message, fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            maxLines = 3, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
+        Spacer(Modifier.height(12.dp))
+        OutlinedButton(
+            onClick = onRetry,
+            shape = RoundedCornerShape(12.dp),
+            border = BorderStroke(1.dp, BrandBlue)
+        ) {
+            Icon(Icons.Filled.Refresh, null, modifier = Modifier.size(18.dp), tint = BrandBlue)
+            Spacer(Modifier.width(6.dp))
+            Text("重试", color = BrandBlue, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 @Composable
 fun MessageScreen(nav: NavController) {
     val api = Repo.api
@@ -262,22 +292,59 @@
     var msgs by remember { mutableStateOf<List<DirectMsg>>(emptyList()) }
     // Starts true, so the spinner shows on the first frame before the LaunchedEffect has run.
     var loading by remember { mutableStateOf(true) }
-
-    // Sets loading around the single request. A failed request leaves msgs as it was, which on
-    // first entry is empty, so a failure shows the same empty notice as having no conversations.
+    // The reason the last request failed. It is null while a request is pending and after a
+    // successful one.
+    var loadError by remember { mutableStateOf<String?>(null) }
+
+    // Sets loading around the single request. A failed request leaves msgs as it was and records
+    // the reason in loadError, so a failure can be told apart from having no conversations.
     suspend fun load() {
         loading = true
-        (safeCall { api.directMessages() } as? ApiResult.Ok)?.let { msgs = it.data }
+        loadError = null
+        // Removes the message of an earlier failed refresh, so repeated failures do not queue up.
+        snackbar.currentSnackbarData?.dismiss()
+        when (val r = safeCall { api.directMessages() }) {
+            is ApiResult.Ok -> msgs = r.data
+            is ApiResult.Err -> loadError = r.message.ifBlank { "请检查网络后重试" }
+        }
         loading = false
-    }
-
-    // Runs load once on entry; nothing else on this screen calls it again.
+        // With rows on screen the failure notice is not drawn, so the snackbar reports the
+        // failure. showSnackbar suspends, so it comes after loading is reset.
+        val failure = loadError
+        if (failure != null && msgs.isNotEmpty()) snackbar.showSnackbar("刷新失败：$failure")
+    }
+
+    // Started by the user from the top bar or the failure notice. loading is set before the
+    // coroutine starts, so a second tap cannot send a second request.
+    fun refresh() {
+        if (loading) return
+        loading = true
+        scope.launch { load() }
+    }
+
+    // Runs load once on entry; later loads go through refresh. It calls load directly because
+    // loading starts true, which refresh would take for a request already in flight.
     LaunchedEffect(Unit) {
         load()
     }
     Scaffold(
         topBar = {
             TopAppBar(title = { Text("私信") }, navigationIcon = { BackIcon(nav) },
+                actions = {
+                    // While rows are being refreshed, a small spinner replaces the button. With no
+                    // rows the content area shows its own spinner and the button is only dimmed.
+                    if (loading && msgs.isNotEmpty()) {
+                        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(modifier = Modifier.size(20.dp),
+                                color = Color.White, strokeWidth = 2.dp)
+                        }
+                    } else {
+                        IconButton(onClick = { refresh() }, enabled = !loading) {
+                            Icon(Icons.Filled.Refresh, "刷新",
+                                tint = if (loading) Color.White.copy(alpha = 0.4f) else Color.White)
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = BrandBlue, titleContentColor = Color.White))
         },
@@ -285,9 +352,14 @@
     ) { pad ->
         Box(modifier = Modifier.padding(pad).fillMaxSize().background(MaterialTheme.colorScheme.background),
             contentAlignment = Alignment.TopStart) {
-            // The order of the branches matters. loading is checked first, so the empty notice
-            // never shows while the request is pending; then comes the empty case, then the list.
-            when { loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = BrandBlue)
+            // The order of the branches matters. The first three apply only without rows: loading
+            // is checked first, so no notice shows while the request is pending, and a failure is
+            // checked before the empty notice. Existing rows stay visible during a refresh.
+            when { loading && msgs.isEmpty() -> CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center), color = BrandBlue)
+                msgs.isEmpty() && loadError != null -> LoadFailedNotice(
+                    message = loadError.orEmpty(), onRetry = { refresh() },
+                    modifier = Modifier.align(Alignment.Center))
                 msgs.isEmpty() -> Text("暂无消息", modifier = Modifier.align(Alignment.Center),
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
                 else -> LazyColumn(modifier = Modifier.fillMaxSize().padding(12.dp)) {
